When a sale check fails, the result is awkward to use. Failed items sit in three lists that may each be null, prices are text that sorts wrongly, and subtracting stock counts throws if one is missing. Every screen has to solve this again. The result should itself tell callers whether anything failed, give all failed items together (price, then inventory, then promotion) or just those of one SKU, and say for each item how many units are short and how much the price moved. Unknown figures should come back as null. Existing accessors must keep behaving as they do.

The model describes its own weaknesses quite frankly. Its comments say that failures are spread over three separate lists, that each stays null until its setter runs, and that callers must check each one on its own. For the prices and counts they warn that text comparison gives the wrong order and that a plain subtraction can throw. All of that is accurate, but it leaves the work with whoever reads the result, and the header confirms that the classes hold data only.

I know of one consumer, showOrderFailTip in ShareDialogManager, which fetches the price list, the inventory list and the promotion list and runs a loop over each. Whether it guards every list against null still has to be checked. Either way, a second screen that wants the same information would have to repeat the three loops, and it would be easy to forget one of them or one of the null cases.

The need comes down to a handful of questions: did anything fail, which entries failed, which of them concern this SKU, how many units are missing, and by how much did the price move. Each can be answered from fields the result already carries. That makes the model the natural place for the answers, because the rules about null and about textual prices are already written down beside those fields.

For the lists I want one operation, allFails, that builds a new list from the three stored ones. A null list contributes nothing, and a null entry inside a list is skipped, so whoever loops over the result never meets null. I choose the order price, inventory, promotion because that is the order in which the existing dialog reads them, so a later move of that dialog to the joined list should probably keep its sequence.

An alternative is to make the three getters return an empty list instead of null. It would be shorter, but it changes what callers receive today: someone may treat null as meaning the server did not send that part, and such a distinction would vanish silently. Merging the three fields into a single map keyed by cause is worse still, since the field names probably mirror the server's response. So the stored shape stays, and the joined view is computed on demand.

Returning a fresh list matters too. If only one stored list were filled and I handed that one back directly, a caller that sorts or trims the result would alter the model without meaning to. Copying the references into a new ArrayList avoids that, and the cost is trivial for the handful of items a sale holds. The Fail objects themselves are shared, not cloned, so a setter called on an entry is still seen through both views.

On top of that sit two small questions. hasFails is true exactly when the joined list is not empty, so it looks only at the lists and draws no conclusion from the status or failType strings, whose possible values are never checked anywhere in the model. failsForSku filters the joined list by skuUuid. A null argument gives an empty list, since otherwise entries without an identifier would look like matches for an unknown item.

One SKU can plausibly fail for two reasons at once, say a changed price and too little stock. In that case failsForSku returns both entries, the price one first. I do not collapse them, because each entry may have different fields filled, as the same class serves all three lists. Matching covers skuUuid only; the similarly named suitMasterSkuUuid is left alone, because treating it as an equivalent key would be a guess about its meaning.

For stock, the comment's own example of needing 5 with 3 left gives 2 by hand, and inventoryShortage returns 2 as well. With the 3 replaced by null, the hand-written subtraction throws NullPointerException, while the new method returns null. I prefer null to zero there: zero would claim that enough is available, which is a different statement from not knowing. The return type is therefore Integer, matching the boxed counts around it.

The limits need care. With 3 needed and 5 left, plain subtraction gives -2, which makes no sense as a number of missing units, so the result stops at zero. If the remaining count is ever negative, for instance -1 against a need of 5, subtraction gives 6, more than was asked for. Counting a negative remainder as no stock gives 5, and the shortage can then never exceed a positive requested amount.

For prices, take "9.90" before and "12.50" now. Compared as text, "12.50" against "9.90" is negative, which suggests a drop, although the price rose. priceChange parses both and subtracts the previous from the current, giving 2.60. A positive value means dearer and a negative one cheaper. BigDecimal is the right type here, because parsing to double brings binary rounding into an amount that will probably be shown to a shopper.

Prices are unchecked strings, so parsing can fail. Surrounding blanks are trimmed, and a missing, empty or non-numeric price makes the whole answer null, in line with the stock method. A value with a grouping comma such as "1,299.00" also falls into that group. I accept that, since guessing at separators could produce a wrong amount, and an absent figure is easier to handle than a false one. Letting NumberFormatException escape would only move the burden back to each caller.

Naming needs a little thought as well. The class is probably filled from JSON, and some mappers treat every method beginning with get or is as a property. I therefore leave those prefixes off the derived methods, and I add no fields, so the set of stored values stays exactly what it is. The header comment needs its last sentence reworded, because the classes no longer hold data only, and the comments on the lists, the prices and the counts should point readers to the safer route.

Tests should pin down a fresh DataEntity, which has no fails and an empty joined list; one with only the promotion list set; and one with all three, to fix the order. They should show that clearing the joined list leaves the stored lists intact. For entries I would cover the shortages 2, 0 and 5 from the examples above, a null count, the 2.60 price rise and an unreadable price. Equal prices written "10" and "10.00" deserve a check through signum, as the difference carries two decimals and does not equal BigDecimal.ZERO.

@@ -2,10 +2,14 @@
  * Carries the result of checking a sale: BaseModel's fields plus a DataEntity with identifiers, a
  * total, a status and three lists of failed items split by cause. Each Fail record names a SKU and
  * has fields for inventory counts, previous and current price, promotion ids and an error message.
- * The classes hold data only, with plain getters and setters and no checks on any value.
+ * Values go through plain getters and setters with no checks. A few methods without a get prefix
+ * derive answers from them: all failed items together, those of one SKU, the units missing and the
+ * price change. They store nothing.
  */
 package com.zaldazo.imopei.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSaleResultDto extends BaseModel {
@@ -26,7 +30,8 @@
     public static class DataEntity {
         /**
          * Failures are spread over three separate lists rather than one map; each stays null until
-         * its setter runs, so callers must check each one on its own.
+         * its setter runs, so callers that read one directly must check it on its own. allFails
+         * joins the three and treats a null list as empty.
          */
         private List<Fail> failInventoryList;
         private List<Fail> failPriceList;
@@ -56,7 +61,7 @@
             /**
              * Prices are strings, so comparing them needs parsing: as text,
              * "12.50".compareTo("9.90") is negative because '1' sorts before '9', although 12.50
-             * is the larger number.
+             * is the larger number. priceChange does the parsing and returns the difference.
              */
             private String currentPrice;
             private String errMsg;
@@ -64,7 +69,7 @@
             /**
              * Integer counts can be null; a difference such as needInventory - residueInventory,
              * e.g. 5 - 3 = 2, unboxes both values and throws NullPointerException if either is
-             * null.
+             * null. inventoryShortage returns null in that case and never goes below zero.
              */
             private Integer needInventory;
             private String prePrice;
@@ -165,6 +170,42 @@
             public void setSuitMasterSkuUuid(String suitMasterSkuUuid) {
                 this.suitMasterSkuUuid = suitMasterSkuUuid;
             }
+
+            /**
+             * Units still missing to cover needInventory; a negative residueInventory counts as no
+             * stock. Zero when there is enough, null when either count is null.
+             */
+            public Integer inventoryShortage() {
+                if (this.needInventory == null || this.residueInventory == null) {
+                    return null;
+                }
+                int available = Math.max(this.residueInventory, 0);
+                return Math.max(this.needInventory - available, 0);
+            }
+
+            /**
+             * currentPrice minus prePrice, so a positive result means the item became dearer, e.g.
+             * "12.50" after "9.90" gives 2.60. Null when either price is missing or not a number.
+             */
+            public BigDecimal priceChange() {
+                BigDecimal previous = parsePrice(this.prePrice);
+                BigDecimal current = parsePrice(this.currentPrice);
+                if (previous == null || current == null) {
+                    return null;
+                }
+                return current.subtract(previous);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -254,5 +295,54 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Every failed entry in one new list: price failures first, then inventory, then
+         * promotion. Null lists and null entries are skipped, so the result is never null, and
+         * adding to it or removing from it leaves the stored lists alone.
+         */
+        public List<Fail> allFails() {
+            List<Fail> fails = new ArrayList<>();
+            addFails(fails, this.failPriceList);
+            addFails(fails, this.failInventoryList);
+            addFails(fails, this.failPromotionList);
+            return fails;
+        }
+
+        /**
+         * True when at least one of the three lists holds an entry; status and failType are not
+         * looked at.
+         */
+        public boolean hasFails() {
+            return !allFails().isEmpty();
+        }
+
+        /**
+         * The entries of allFails with the given skuUuid, in the same order. One SKU can appear
+         * several times if it failed for several causes; a null skuUuid matches nothing.
+         */
+        public List<Fail> failsForSku(String skuUuid) {
+            List<Fail> fails = new ArrayList<>();
+            if (skuUuid == null) {
+                return fails;
+            }
+            for (Fail fail : allFails()) {
+                if (skuUuid.equals(fail.getSkuUuid())) {
+                    fails.add(fail);
+                }
+            }
+            return fails;
+        }
+
+        private static void addFails(List<Fail> target, List<Fail> source) {
+            if (source == null) {
+                return;
+            }
+            for (Fail fail : source) {
+                if (fail != null) {
+                    target.add(fail);
+                }
+            }
+        }
     }
 }
